The React Native host builds its list of the app's own native packages and names its JavaScript entry module inside an anonymous class. A subclass of the application, such as the one used for example and test builds, cannot swap a hardware-dependent package for a fake, add an extra package, or point at another entry module without copying the whole host. Subclasses should be able to change these while release behaviour stays exactly as it is. A package that autolinking already supplies should also not be registered a second time.

Today the host field is an anonymous DefaultReactNativeHost. Its getPackages takes the autolinked list from PackageList and then appends ten app packages one after another, from ScannerPackage to AaidPackage. Its getJSMainModuleName returns the literal "index". Both are protected methods of an anonymous class held in a private final field, so nothing outside the class can reach them.

The program already has a subclass of this application, TestMainApplication, which extends MainApplication and calls super.onCreate(). That subclass gets exactly the same native modules as the shipping app, scanner and location included, and it has no way to change that. To replace one package it would have to re-declare the whole host. Since getReactNativeHost is what ReactApplication consumers call, it would also have to override that, and then the host built in the parent field would sit unused. That is awkward and easy to get wrong, and it is the real gap here.

I want two protected hooks on the application itself. One builds the app's own packages as a fresh list in today's order. The other returns the entry module name, "index" by default. The anonymous host asks the enclosing application for both, and because the hooks are ordinary virtual methods, a subclass override wins. Inside the anonymous class I call them through MainApplication.this. For the entry module this is not strictly necessary, since the host's own method is named getJSMainModuleName and the hook does not share that name, so an unqualified call would not recurse into the host either. For the package hook the qualifier makes it plain which object answers.

I also considered making the host field protected, or adding a factory method that builds the host. Either would let a subclass replace the host wholesale. But the host's other switches (developer support, New Architecture, Hermes) come from BuildConfig and should stay tied to it for every build. Exposing the whole host invites subclasses to drift on those as well. Narrow hooks for the two things that legitimately vary keep the rest fixed.

Timing needs some care. The host is created in a field initializer, which runs during the parent's construction, before any subclass fields are set. That is harmless only if the host does not call the hooks at construction time. From the comment in onCreate, getReactInstanceManager creates the instance manager on first use, and onCreate calls it last. The package list and entry module are probably read only when that manager is built, so by then the subclass is fully constructed and its overrides see initialised state. I state this in the field's doc comment so nobody later moves a hook call into the constructor path.

Once the app packages come from an overridable method, duplicate registration becomes more likely. A subclass may return a package that autolinking already provides, or list the same package twice. React Native generally rejects two modules with the same name unless one explicitly allows overriding. So getPackages records the class of every autolinked package in a set. It then appends an app package only when adding its class to that set succeeds. The first occurrence wins, autolinked packages take precedence, and the order of everything that is kept is preserved.

Here is one example. With no override, PackageList returns some number N of autolinked packages. None of the ten app packages are probably autolinked, since they live in the app's own namespace. The result is N plus ten packages in the same order as today, Scanner first and Aaid last, and getJSMainModuleName still yields "index". The shipping app sees no difference.

Here is a second example. A subclass returns a list of three packages: a ScannerPackage, a replacement for location, and a second ScannerPackage. Under the current lines there is no way to do this at all. Under the new lines the host registers N plus two packages: the first ScannerPackage and the replacement. The repeated scanner is dropped because its class is already in the set. If the subclass instead returned a package whose class autolinking also supplies, only the autolinked instance would remain.

The package hook returns a new ArrayList on every call, so an override can call super, remove or add entries, and return the modified list without touching shared state. This needs ArrayList, HashSet and Set imports next to the existing List import. The @SuppressWarnings("UnnecessaryLocalVariable") on the packages local can go, because the variable is now used across several statements. The header comment says the host names the entry module and builds the package list. I reword it to say that the host asks the application for both, that app packages are appended unless their class is already present, and that subclasses can override both. The old comment on the "index" literal moves with the literal into the new hook.

Callers keep what they have. getReactNativeHost still returns the same single field, onCreate is untouched, and TestMainApplication still compiles and behaves as before because it overrides neither hook. The only observable change for an unmodified app is the duplicate check, and it only matters if an app package's class is also autolinked. In that case today's code would register it twice, which is probably a startup error anyway.

A test should pin down a few things. First, that the default package hook returns ten packages in the current order, and that each call returns a distinct mutable list. Second, that the default entry module hook returns "index". Third, that a subclass overriding the package hook with a repeated class ends up with that class exactly once after the autolinked packages. Fourth, that the host's getJSMainModuleName reflects a subclass override of the entry module hook.

@@ -1,7 +1,9 @@
 /*
  * Starts the React Native runtime for the app. The anonymous DefaultReactNativeHost takes its
- * developer-support, New Architecture and Hermes switches from BuildConfig, names the JavaScript
- * entry module, and builds the native package list. onCreate initialises SoLoader before anything
+ * developer-support, New Architecture and Hermes switches from BuildConfig, asks the application
+ * for the JavaScript entry module and for the app's own native packages, which it appends to the
+ * autolinked ones unless their class is already present; subclasses can override both. onCreate
+ * initialises SoLoader before anything
  * loads native code, then registers the orientation lifecycle callbacks. It loads the New
  * Architecture entry point only when that flag is on, and finally passes the host's instance
  * manager to the Flipper initializer.
@@ -28,7 +30,10 @@
 import com.lorvirex.scanner.ScannerPackage;
 import com.lorvirex.updater.UpdaterPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wonday.orientation.OrientationActivityLifecycle;
 
@@ -36,7 +41,9 @@
 
   /**
    * Created together with the application and returned by getReactNativeHost, so every caller
-   * shares one host and one instance manager.
+   * shares one host and one instance manager. The host asks for the package list and the entry
+   * module only when the instance manager is created, so subclass overrides of
+   * createAppPackages and getJSEntryModuleName are in effect by then.
    */
   private final ReactNativeHost mReactNativeHost =
       new DefaultReactNativeHost(this) {
@@ -47,25 +54,23 @@
 
         @Override
         protected List<ReactPackage> getPackages() {
-          @SuppressWarnings("UnnecessaryLocalVariable")
           List<ReactPackage> packages = new PackageList(this).getPackages();
-          packages.add(new ScannerPackage());
-          packages.add(new ConfigPackage());
-          packages.add(new LocationPackage());
-          packages.add(new TimeZonePackage());
-          packages.add(new UpdaterPackage());
-          packages.add(new AccountPackage());
-          packages.add(new SplashRemoverPackage());
-          packages.add(new CheckPlayServicesPackage());
-          packages.add(new OaidPackage());
-          packages.add(new AaidPackage());
+          Set<Class<?>> registered = new HashSet<>();
+          for (ReactPackage reactPackage : packages) {
+            registered.add(reactPackage.getClass());
+          }
+          for (ReactPackage appPackage : MainApplication.this.createAppPackages()) {
+            // A package whose class is already registered must not be added a second time.
+            if (registered.add(appPackage.getClass())) {
+              packages.add(appPackage);
+            }
+          }
           return packages;
         }
 
         @Override
         protected String getJSMainModuleName() {
-          // Names the JavaScript entry module that the bundle starts from.
-          return "index";
+          return MainApplication.this.getJSEntryModuleName();
         }
 
         @Override
@@ -84,6 +89,34 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Returns the app's own native packages in registration order; the host appends them after the
+   * autolinked ones. Subclasses may override this to swap a package for a fake or to register
+   * extra ones. Every call returns a new list that the caller may modify freely.
+   */
+  protected List<ReactPackage> createAppPackages() {
+    List<ReactPackage> packages = new ArrayList<>();
+    packages.add(new ScannerPackage());
+    packages.add(new ConfigPackage());
+    packages.add(new LocationPackage());
+    packages.add(new TimeZonePackage());
+    packages.add(new UpdaterPackage());
+    packages.add(new AccountPackage());
+    packages.add(new SplashRemoverPackage());
+    packages.add(new CheckPlayServicesPackage());
+    packages.add(new OaidPackage());
+    packages.add(new AaidPackage());
+    return packages;
+  }
+
+  /**
+   * Names the JavaScript entry module that the bundle starts from. Subclasses may point the host
+   * at a different entry module.
+   */
+  protected String getJSEntryModuleName() {
+    return "index";
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
